Retaking a photo from the drawing screen behaves differently depending on how many sources the field allows. With both camera and photo library, the existing photo stays put and the result tells the calling screen which file is being replaced. With only one source, the photo is deleted from the form the moment retake is tapped, and the result does not say which file it was. A user who then backs out of the camera or library has lost the picture. Retake should leave the photo alone and report the old file name in every case.

The retake action has two shapes today. When the field allows both the camera and the photo library, a chooser opens, and either choice puts mBaseImageFileNameWithExt into the intent as "retakeOldFileNameWithExt", sets the matching result code and finishes. When only one source is allowed there is no chooser, and the code calls ImageUtils.deleteFormFieldPhoto with mField and mPosition, sets the result code and finishes. The two single-source branches never write the old file name, so the same result code reaches the calling screen with two different meanings.

The harm comes from the order of events. At the moment of the delete the user has only asked to retake; no new picture exists yet. The activity is about to close, and the camera or library presumably opens after that from the screen that receives the result code. If the user cancels there, nothing in these branches can bring the deleted photo back. Nor does a dialog stand between the tap and the deletion, so one stray tap on a camera-only field is enough to remove the picture. The chooser path does not have this weakness, because it only announces the replacement and leaves the form as it is.

Take a camera-only field whose third photo is open, so mPosition is 2 and the file is "IMG_1.jpg". Under the present lines the else branch removes the photo at index 2 and returns RESULT_RETAKE_PHOTO_CAMERA, with no "retakeOldFileNameWithExt" put into the intent. With the new behaviour the same tap deletes nothing here and returns the same code with "retakeOldFileNameWithExt" set to "IMG_1.jpg". A library-only field differs only in returning RESULT_RETAKE_PHOTO_LIBRARY. For a field with both sources, picking index 0 or 1 still gives the code and the name it gives now.

I want the single-source branches to follow the contract the chooser already uses, instead of inventing a third one. The photo multi-listing and single-capture activities both start this screen, and a field with two sources already sends them these codes together with the old name, so the combination should not be new to them. I still have to check that each of them handles the replacement from the name alone, and does not rely anywhere on the photo being gone already when a field has one source. That is the one assumption outside this class that the fix leans on.

A confirmation dialog before the delete is the other obvious option, but it only makes the loss more deliberate. A user who confirms and then cancels the camera still ends up without a picture, and the result still omits the file name. Adding the name while keeping the delete is worse, since the receiver would be told to replace a photo that has already been removed from the form. Dropping the delete and sending the name have to go together.

Once all four exits do the same three things, I put them in one small private method, finishForRetake, which takes the result code. The missing extra is the kind of slip that repeated blocks invite, and a single exit keeps the paths from drifting apart again. The comment explaining why the name is returned moves there too, along with a remark that nothing is deleted at this point.

With the delete gone, mPosition has no purpose left: its own comment says it exists to be passed to deleteFormFieldPhoto. I remove the field and the line in onCreate that fills it. Callers may go on sending "position"; since the activity hands back its own intent, that extra still travels with the result. The branch conditions, the labels and the result codes stay as they are, and a single source still closes the screen at once without a chooser.

A test should open the screen for a camera-only field and for a library-only field, trigger retake, and assert the matching result code, the old file name in the result, and that the field still holds its photo afterwards. The two chooser choices deserve the same assertions, so that all four exits are pinned to one contract. A manual check worth doing is to retake, cancel the camera and confirm that the earlier picture is still in the form.

@@ -96,11 +96,6 @@
     private Bitmap mOverlayImage;
     private String mComment;
     private Field mField;
-    /**
-     * Index of this photo within the field, passed to deleteFormFieldPhoto when a retake goes
-     * straight to a single source.
-     */
-    private int mPosition;
     private String mMediaDirectory;
     /**
      * When false, savePhotoFiles puts the file name in the result intent as "fieldValueString".
@@ -163,7 +158,6 @@
             mMediaDirectory = extras.getString("mediaDirectory");
             this.mBaseImageFileNameWithExt = extras.getString("photo");
             mInlinePhoto = extras.getBoolean("inlinePhoto");
-            mPosition = extras.getInt("position");
             mComment = extras.getString("comment");
         }
 
@@ -621,15 +615,9 @@
                 // The indexes follow the order the labels were added: 0 is the camera and 1 is the
                 // photo library.
                 if (which == 0) { // launch camera
-                    // The old file name goes back in the result so the caller knows which photo is
-                    // being replaced.
-                    getIntent().putExtra("retakeOldFileNameWithExt", mBaseImageFileNameWithExt);
-                    setResult(Constants.RESULT_RETAKE_PHOTO_CAMERA, getIntent());
-                    finish();
+                    finishForRetake(Constants.RESULT_RETAKE_PHOTO_CAMERA);
                 } else if (which == 1) { // launch photo library
-                    getIntent().putExtra("retakeOldFileNameWithExt", mBaseImageFileNameWithExt);
-                    setResult(Constants.RESULT_RETAKE_PHOTO_LIBRARY, getIntent());
-                    finish();
+                    finishForRetake(Constants.RESULT_RETAKE_PHOTO_LIBRARY);
                 }
             });
 
@@ -642,20 +630,27 @@
             }
 
         } else if (mField.getPhotoLibraryEnabled()) {
-            // With the library as the only source, the photo at mPosition is deleted from the form
-            // before returning, with no dialog.
+            // With the library as the only source there is nothing to choose, so the activity
+            // returns with no dialog.
             pickerItems.add(getString(R.string.photo_library_uc));
-            ImageUtils.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mField, mPosition);
-            setResult(Constants.RESULT_RETAKE_PHOTO_LIBRARY, getIntent());
-            finish();
+            finishForRetake(Constants.RESULT_RETAKE_PHOTO_LIBRARY);
         } else {
             // The remaining case is camera only, handled like the library case but with the camera
             // result code.
-            ImageUtils.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mField, mPosition);
-            setResult(Constants.RESULT_RETAKE_PHOTO_CAMERA, getIntent());
-            finish();
-        }
-
+            finishForRetake(Constants.RESULT_RETAKE_PHOTO_CAMERA);
+        }
+
+    }
+
+    /**
+     * Ends the activity with the given retake result code. The old file name goes back in the
+     * result so the caller knows which photo is being replaced. Nothing is deleted here, because
+     * the user can still cancel before a new photo exists.
+     */
+    private void finishForRetake(int resultCode) {
+        getIntent().putExtra("retakeOldFileNameWithExt", mBaseImageFileNameWithExt);
+        setResult(resultCode, getIntent());
+        finish();
     }
 
 
